When something goes wrong on the writer case screen, the user mostly gets no explanation. Failed or unreachable requests for the writer profile or the case list end without a word. A reply that cannot be parsed is only printed to the stack trace. A refused reply without an errmsg produces a blank toast. An unknown writer leaves the header empty, and opening the screen without a writer uid shows nothing at all. A failed pull-down refresh can also wipe the cases already on screen. Pulling past the last case still advances the page counter, so the next pull skips a page. Each of these cases should give a short, specific message and leave the list and page counter intact.

The screen makes two kinds of server calls, getWriterInfo for the header and getWriterCaseData for the pages of cases. Both follow the same pattern. onSuccess parses the envelope, decrypts the data field with AESUtils and builds beans. The only feedback is a toast of object.optString("errmsg") when data is empty. Every other outcome is silent. onFail and onWebError only call onrequestDone. The catch blocks only print the stack trace. From the user's side, a dead network, a server error code and a corrupt payload all look the same: the spinner stops and nothing changes.

The writer info path has a specific gap, and its comment describes it. The code reads array.getJSONObject(0), and the comment says an empty array "throws here and is caught below, leaving the header unfilled." That means a uid the server does not know gives an empty header, the default title and no hint why. I want to check array.length() first and tell the user the writer was not found. The JSONException should not be the signal for that.

The errmsg toast has its own weak spot. optString returns an empty string when the key is missing. A reply like {"data":"","errmsg":""}, or one that has no errmsg at all, pops up an empty toast today. I will route both "refused" branches through a small helper. It shows errmsg when it has text and otherwise a fallback that names what failed, "获取写手信息失败" or "获取案例失败". A second helper wraps the plain Toast.makeText call so every message goes out the same way. The network-failure text is shared by both onWebError callbacks, so it becomes one private constant instead of two copies of the literal.

For onFail I include the status code in the message, as in "获取写手信息失败（500）" or "加载案例失败（404）". The code is the one piece of information the callback gets that the user or a support person could act on. I leave the result string out because it is probably a raw body and not meant for display. onWebError gets the network message, which asks the user to check the connection and retry.

In the catch blocks I separate JSONException from the general Exception. The case loader already catches both, and the writer loader catches only Exception. The first means the reply or the decrypted text was not the JSON we expect. The second most likely comes from AESUtils.decrypt or from bean mapping. The messages differ accordingly, "格式有误" against "解析失败". Both still print the stack trace as before. onrequestDone still runs exactly once after the try in onSuccess, and once in each failure callback. The pull-to-refresh state therefore resets exactly as it does now.

The case loader also has a data-loss problem on refresh. With page == 1 it calls list.clear() before decrypting and parsing. If decrypt throws, the cases already on screen are gone and the user sees an empty list next to an error. I will move the clear so it runs only after JsonUtils.getBeanList has returned. A refresh that fails then leaves the old list in place. A refresh that succeeds still replaces the list, so pull-down keeps its meaning.

Next is the end of the list. The comment on page says it advances "only after a page with data is added." In the current code, though, page++ runs whenever the data string is non-empty, even if it decrypts to an empty array. Suppose pages 1 and 2 loaded and page is 3. A pull-up that gets an encrypted "[]" today adds nothing, sets page to 4 and says nothing. The next pull then asks for page 4 and skips page 3 if the server has added cases since. With the new lines, an empty or null bean list leaves page at 3 and shows "没有更多案例了". On page 1 it shows "该写手暂无案例" and still clears the list, because an empty first page really means this writer has no cases. The comments on page and on getWriterCaseData get tightened to say "at least one case", which is what the code will do.

A missing uid is the last gap. onCreateDataForView only starts requests when the WRITERUID extra is non-empty, and otherwise does nothing visible. The pull callbacks can still run, and then getWriterCaseData would send a null uid. I will add an else branch in onCreateDataForView that tells the user the writer information is missing. getWriterCaseData gets an early guard that shows a message, calls onrequestDone so the refresh indicator does not hang, and returns without posting. I am not finishing the activity. Closing it is a navigation decision, and the title and layout are already set up.

I considered a single generic "加载失败" message everywhere because it is the smallest change. It would not tell an unknown writer apart from a dead network or an empty case list, and those are the distinctions that help. I also considered surfacing the failure through the list's empty view. That depends on the base ListViewActivity, which probably owns the empty-view handling, and it would not cover the header. Toasts already appear in this file, so they fit.

Callers keep working as before. The WRITERUID key and its value are unchanged. The test that opens the screen with uid "501" and calls onPullDownToRefresh(null) passes the new guard and reaches the same request with the same page and uid parameters. Nothing about the request format changes. The page and uid parameters are still sent the same way, and the response parsing only adds checks.

The click handler is left alone. The position arithmetic there is not a server error path, and touching it would pull the change off its purpose.

Tests should pin down several things. A reply with empty data and empty errmsg shows the fallback text instead of an empty toast. An encrypted empty array for writer info shows the not-found message and leaves writerbean null. A decrypt failure on page 1 keeps the previously loaded cases. An empty page after two successful loads leaves page at 3. Opening the screen without the extra shows the missing-writer message and sends no request from a pull-down.

I also need the Toast import to stay in use, which it does through the helper. JSONException is already imported. Nothing new needs importing.

@@ -55,16 +55,17 @@
     private List<EnWriterCaseBean> list;
     private String[] writerCaseUrl = {"WriterCase", "findPagerWriterCase"};
     /**
-     * Next page to request. It is reset to 1 on pull-down and advanced only after a page with data
-     * is added, so after two successful loads it holds 3.
+     * Next page to request. It is reset to 1 on pull-down and advanced only after a page holding
+     * at least one case is added, so after two successful loads it holds 3.
      */
     private int page = 1;
 
     /**
      * Intent extra key under which callers pass the writer uid; without a non-empty value no
-     * writer request starts from onCreateDataForView.
+     * writer request starts from onCreateDataForView and the user is told the writer is missing.
      */
     public static final String WRITERUID = "writeruid";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
     private String wuid;
 
     private EnWriterBean writerbean;
@@ -94,6 +95,8 @@
             this.wuid = stringExtra;
             getWriterInfo();
             setADD();
+        } else {
+            showError("缺少写手信息，无法加载");
         }
     }
 
@@ -111,16 +114,24 @@
                         String json = AESUtils.decrypt(data);
                         JSONArray array = new JSONArray(json);
                         // Only the first element of the returned array is used as the writer; an
-                        // empty array throws here and is caught below, leaving the header
-                        // unfilled.
-                        JSONObject jsonObject = array.getJSONObject(0);
-                        writerbean = JsonUtils.getBean(jsonObject, EnWriterBean.class);
-                        setWiterHeadData();
+                        // empty array means the uid matched no writer, which is reported instead
+                        // of leaving the header silently unfilled.
+                        if (array.length() == 0) {
+                            showError("未找到该写手的信息");
+                        } else {
+                            JSONObject jsonObject = array.getJSONObject(0);
+                            writerbean = JsonUtils.getBean(jsonObject, EnWriterBean.class);
+                            setWiterHeadData();
+                        }
                     } else {
-                        Toast.makeText(EnWriterCaseActivity.this, object.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                        showServerError(object, "获取写手信息失败");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("写手信息格式有误");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("写手信息解析失败");
                 }
                 // Runs whatever the try block did, matching onFail and onWebError, so each
                 // finished request ends in onrequestDone.
@@ -129,11 +140,13 @@
 
             @Override
             public void onFail(int code, String result) {
+                showError("获取写手信息失败（" + code + "）");
                 onrequestDone();
             }
 
             @Override
             public void onWebError() {
+                showError(NETWORK_ERROR);
                 onrequestDone();
             }
         });
@@ -172,6 +185,19 @@
         // inherited from the base activity.
         writerRemark.setText(writerbean.getRemark());
         titleNameView.setText(writerbean.getName());
+    }
+
+    /**
+     * Shows the server's errmsg when it carries text, otherwise the given fallback, so a refused
+     * request never ends in a blank toast.
+     */
+    private void showServerError(JSONObject object, String fallback) {
+        String errmsg = object.optString("errmsg");
+        showError(TextUtils.isEmpty(errmsg) ? fallback : errmsg);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(EnWriterCaseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //添加头
@@ -185,9 +211,16 @@
     }
 
     private void getWriterCaseData() {
+        // Without a writer uid there is nothing to ask for; the refresh is ended right away so the
+        // indicator does not hang.
+        if (TextUtils.isEmpty(wuid)) {
+            showError("缺少写手信息，无法加载案例");
+            onrequestDone();
+            return;
+        }
         RequestParams rp = new RequestParams();
         // Sends the current page and the writer uid. Because page is incremented only on a
-        // response with data, a failed request retries the same page on the next pull.
+        // response with at least one case, a failed request retries the same page on the next pull.
         rp.add("page", page + "");
         rp.add("uid", wuid);
         EnWebUtil.getInstance().post(this, writerCaseUrl, rp, new EnWebUtil.AesListener() {
@@ -197,37 +230,48 @@
                     System.out.println(result);
                     JSONObject object = new JSONObject(result);
                     String data = object.optString("data");
-                    // An empty payload means the server refused, so its errmsg is shown instead.
+                    // An empty payload means the server refused, so its errmsg is shown instead,
+                    // or a generic message when the server sent none.
                     if (!TextUtils.isEmpty(data)) {
-                        // Page 1 replaces the list, so a pull-down refresh discards earlier cases;
-                        // later pages append after them.
-                        if (page == 1) {
-                            list.clear();
-                        }
                         String decrypt = AESUtils.decrypt(data);
                         System.out.println(decrypt);
                         JSONArray array = new JSONArray(decrypt);
                         List<EnWriterCaseBean> beanList = JsonUtils.getBeanList(array, EnWriterCaseBean.class);
-                        list.addAll(beanList);
-                        page++;
+                        // Page 1 replaces the list only once the new page has parsed, so a failed
+                        // refresh keeps the cases already shown; later pages append after them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (beanList == null || beanList.isEmpty()) {
+                            // Nothing came back for this page, so page stays put and the user
+                            // learns why the list did not grow.
+                            showError(page == 1 ? "该写手暂无案例" : "没有更多案例了");
+                        } else {
+                            list.addAll(beanList);
+                            page++;
+                        }
                     } else {
-                        Toast.makeText(EnWriterCaseActivity.this, object.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                        showServerError(object, "获取案例失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("案例数据格式有误");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("案例数据解析失败");
                 }
                 onrequestDone();
             }
 
             @Override
             public void onFail(int code, String result) {
+                showError("加载案例失败（" + code + "）");
                 onrequestDone();
             }
 
             @Override
             public void onWebError() {
+                showError(NETWORK_ERROR);
                 onrequestDone();
             }
         });
